When the "everyone is joining" list scrolls, rows reuse the views of rows that scrolled away, and two pictures are not reset. A row whose goods picture URL is empty keeps the previous row's goods picture. A row whose avatar URL is empty keeps the previous user's avatar. A load still running for the old row can also finish after the view has been rebound. Users can then see the wrong goods or the wrong winner next to a name. Each row should only ever show its own pictures, or none.

Every row in this adapter is drawn by getView. Text fields are always reset: when a value is empty, the TextView gets an empty string. The medal strip is emptied with removeAllViews when medalmark is empty. The room icon is hidden for any roomisonline other than "1" or "2". The two pictures are the exception, and the comments next to them admit it. When goodspic is empty, nothing is loaded and the recycled view keeps its old picture. When headiconurl is empty, the avatar is not cleared, so a reused row can show another user's avatar.

The goods picture has a second problem. UIL's display call is asynchronous, and onLoadingComplete writes into holder.goodspic_imageview. If a view starts loading "a.jpg" for one row and is then rebound to a row with an empty goodspic, displayImage is not called again. Nothing cancels the first task, so "a.jpg" can land in a row that should be empty. When the rebind uses a non-empty URL, UIL probably cancels or ignores the earlier task on its own, because it tracks which URI each view is waiting for. The empty case never reaches UIL, though.

The goods picture is also drawn in an unusual way. The listener clears the foreground with setImageBitmap(null) and sets the loaded bitmap as the view's background through setBackgroundDrawable. So the previous row's picture lives in the background. A new load does not remove it until it succeeds. That means the stale picture stays visible while a new picture downloads, and it stays for good if that download fails, because onLoadingFailed does nothing.

The fix keeps the current drawing style. I add a small private helper that clears both the foreground bitmap and the background drawable of the goods view. In getView I remember on the view which goods URL it currently stands for, using setTag with R.id.goodspic_imageview as the key. That is a resource id, so it is a valid key, and it leaves the plain view tag alone, which is not used on this ImageView. When the new row's URL differs from the remembered one, the view is reset before displayImage runs. The old picture then disappears at once, and a failed load leaves the view empty instead of wrong. When the URL is the same, for example after notifyDataSetChanged rebinds the same row, there is no reset, so the visible picture does not flicker.

Inside onLoadingComplete, the listener now captures the URL it was started for. It only applies the bitmap if the view's remembered URL is still that one. If the row was rebound in the meantime, the late picture is dropped. For the empty-goodspic branch I add an else. It calls mImageLoader.cancelDisplayTask on the view so a running load for the old row stops, clears the remembered URL, and resets the picture. The cancel covers the normal case. The URL check in the listener also covers a task that is already delivering its bitmap when the rebind happens.

I considered simply calling displayImage with the empty URL and letting UIL show nothing. That depends on how the library treats empty URIs and on an image-for-empty-uri option that mOptions does not set. The listener would also still get a completion it must not act on. The explicit reset is easier to follow.

For the avatar, the row uses Glide. Calling setImageDrawable(null) alone would not be enough, because a pending Glide request for the previous row could still complete afterwards. I use Glide.with(mActivity).load((String) null).into(holder.userinfo_header_imageview) instead. Calling into on a target replaces the request already bound to that view, so the old request is cleared. A null model then makes Glide show its fallback, error or placeholder drawable. None of those is configured here, so the avatar is left blank. This uses the same call chain already present in the file, only with a null URL, so Glide needs no new API.

Two examples. Suppose the view first shows a row with goodspic "a.jpg" and headiconurl "u1.png", and is then reused for a row where both are empty. Today the goods view keeps "a.jpg" as its background and the avatar keeps "u1.png". With the fix, the remembered URL is cleared, the background and bitmap are null, any running goods load is cancelled, and Glide blanks the avatar. Now suppose the second row has goodspic "b.jpg" instead. Today "a.jpg" stays visible until "b.jpg" finishes loading, and forever if that load fails. With the fix, the view is emptied at once because "b.jpg" differs from the remembered "a.jpg". It then shows "b.jpg" when that completes, and stays empty on failure.

Rebinding the same row with "a.jpg" behaves as it does today apart from the new guard. The remembered URL matches, so there is no reset. displayImage runs again, and the completion applies the bitmap because the URL still matches.

The two comments that describe the stale behaviour become false and have to be rewritten. The goods comment now explains the remembered URL and the reset. The avatar comment now says the avatar is cleared like the medals. The comment in onLoadingComplete gets a note about ignoring results for a URL the row no longer shows. Nothing else changes for callers. The constructor signature stays the same, so UyiBeingPublishFragment still builds the adapter from its activity and list as before. getCount, getItem and getItemId, the click targets, the extras and the toasts all stay as they are. The new helper is private.

A test should bind a row with a goods URL and an avatar URL, then rebind the same view to an entity whose goodspic and headiconurl are empty. It should assert that the goods view has neither a foreground bitmap nor a background drawable. A second case should simulate a completion callback for the old URL after the rebind and check that the view stays empty. A third should rebind the same URL and check that the view is not reset before the load completes.

The rest of getView is left alone, including the choice of LastLotteryListAdapter.ViewHolder as the holder type. That choice is unrelated to the picture bug, and other code probably relies on the shared field names. RoundedBitmapDisplayer still draws into the foreground first. The listener still moves the bitmap to the background, so the final appearance of a loaded row is unchanged.

@@ -99,6 +99,15 @@
      */
     public void removeDisplayImages(){
         mDisplayedImages.clear();
+    }
+
+    /**
+     * Removes whatever goods picture a recycled row still shows. The loaded picture is drawn as
+     * the view's background, so both the foreground bitmap and the background are cleared.
+     */
+    private void resetGoodsPic(ImageView imageView){
+        imageView.setImageBitmap(null);
+        imageView.setBackgroundDrawable(null);
     }
 
 
@@ -242,15 +251,26 @@
 
            //商品图片
            if(!TextUtils.isEmpty(entity.goodspic)){
-               // Nothing is loaded when goodspic is empty, so a recycled view keeps the picture it
-               // already had.
-               mImageLoader.displayImage(entity.goodspic, holder.goodspic_imageview, mOptions, new ImageLoadingListener() {
+               // The view remembers the url it stands for. A recycled view that showed another
+               // url is emptied first, so the previous row's picture does not stay visible while
+               // this one loads or after this one fails; the same url is not reset, so a rebind
+               // of the same row does not flicker.
+               final String goodsPicUrl = entity.goodspic;
+               if (!goodsPicUrl.equals(holder.goodspic_imageview.getTag(R.id.goodspic_imageview))) {
+                   resetGoodsPic(holder.goodspic_imageview);
+               }
+               holder.goodspic_imageview.setTag(R.id.goodspic_imageview, goodsPicUrl);
+               mImageLoader.displayImage(goodsPicUrl, holder.goodspic_imageview, mOptions, new ImageLoadingListener() {
                    @Override
                    public void onLoadingStarted(String imageUri, View view) {}
                    @Override
                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
                    @Override
                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                       // A picture for a url the row no longer shows is ignored.
+                       if (!goodsPicUrl.equals(holder.goodspic_imageview.getTag(R.id.goodspic_imageview))) {
+                           return;
+                       }
                        // On success the foreground bitmap is cleared and the loaded picture is set
                        // as the view's background instead; failure and cancel do nothing.
                        holder.goodspic_imageview.setImageBitmap(null);
@@ -260,6 +280,12 @@
                    @Override
                    public void onLoadingCancelled(String imageUri, View view) {}
                });
+           }else{
+               // No picture for this row: stop a load still running for the previous row and
+               // clear what that row left behind.
+               mImageLoader.cancelDisplayTask(holder.goodspic_imageview);
+               holder.goodspic_imageview.setTag(R.id.goodspic_imageview, null);
+               resetGoodsPic(holder.goodspic_imageview);
            }//商品图片
 
            // The goods tap passes only sku and pcount, copied by setSkipEntity, as the idgoodsinfo
@@ -298,10 +324,14 @@
                holder.userinfo_reward_layout.setOnClickListener(null);
            }//用户信息
 
-           // With an empty headiconurl the avatar is not cleared, so a reused row can show another
-           // user's avatar; an empty medalmark below clears the medals.
+           // With an empty headiconurl the avatar is cleared, so a reused row does not show
+           // another user's avatar; an empty medalmark below clears the medals the same way.
            if (!TextUtils.isEmpty(entity.headiconurl)) {
                Glide.with(mActivity).load(entity.headiconurl).into(holder.userinfo_header_imageview);
+           }else{
+               // Loading no url replaces any request still pending on this view, so a late
+               // avatar of the previous row cannot land here, and leaves the view empty.
+               Glide.with(mActivity).load((String) null).into(holder.userinfo_header_imageview);
            }
 
            if (!TextUtils.isEmpty(entity.medalmark)){
